When the decoded request is missing, or has no outbound destinations, the itinerary built for a recommendation has no availability entries at all. The recommendation still holds every requested segment and its flights. When a destination exists but lacks a departure date, departure location or arrival location, the search data is left incomplete, even though the flights know those values.

Callers should be able to ask for search data to be completed from the segment's own flights, with segments listed even without a destination. Existing callers must keep today's output unchanged.

Today the availability part of the itinerary depends entirely on the decoded outbound destination list. For each requested segment the loop builds an entry with a one-element LIST_FLIGHT. It then calls `airItinerList.add(airItineraryMap)` only inside `if (destOutList != null && !destOutList.isEmpty())`. The comment next to that call says so outright: with a null or empty decoded destination list, no segment reaches LIST_AVAILABILITY. The constructor documents the decoded map as nullable. So a caller that has no decoded request gets back an itinerary with markup, discount and fee data but no flights. That is a gap. The flights were built and then thrown away.

The second weakness lies inside the destination path. SEARCH_DATA is put together from `B_DATE`, `B_ANYTIME`, `E_LOCATION` and `B_LOCATION` of the destination map. For the locations there is a fallback into LIST_E_LOCATION and LIST_B_LOCATION. When none of those give a value, the key is simply absent, and SEARCH_DATA is still stored, possibly empty. The flights of the same segment have exactly the data that is missing. The first flight has a departure date and departure location, and the last flight has an arrival location. These sit on the LIST_SEGMENT entries already built into `myListFlightMap` a few lines earlier.

I cannot change the default. The cache bean constructs this class with the two-argument constructor, passing whatever decoded map it has, and reads the result of `build`. Anything downstream that treats "no LIST_AVAILABILITY" or "no SEARCH_DATA" as meaningful would see a difference. So this becomes an option. The two-argument constructor delegates with the option off, and a new three-argument constructor takes a boolean. The flag lives in a field next to the two maps and is set once, like them, so `build` can still be called repeatedly on one instance.

Within that option I considered two smaller alternatives. One is to only list segments without a destination and leave SEARCH_DATA out. But an availability entry with no search criteria is of little use to whoever echoes the search back. The other is to replace the destination-based search data with flight-based data wholesale. That would throw away the requested date and requested locations, which are what the user actually asked for. Completing only the keys the destination leaves out keeps the request authoritative and uses the flights purely as a fallback. This mirrors how the existing code already prefers a direct E_LOCATION and B_LOCATION over the list forms.

The fallback lives in one private helper, `completeSearchData(DataMap searchDataMap, DataList listSegment)`. It fills B_DATE and B_LOCATION from the first LIST_SEGMENT entry and E_LOCATION from the last one. It touches a key only when `searchDataMap.isThere(...)` says it is absent. The current SEARCH_DATA code puts a key only when its value is non-null, so `isThere` reflects real presence and never hides a null that should be overwritten. The helper returns whether it added anything, so the caller knows whether a destination-less SEARCH_DATA is worth storing. I read the segments back through `myListFlightMap.getAsDataList("LIST_SEGMENT")` instead of hoisting the local list out of its block. When the segment has no flights that key is absent, the helper receives null, and it does nothing.

The segment maps use plain B_LOCATION and E_LOCATION keys, because the flight loop copies the decoded `*_OUT` maps under those names. That means the helper copies like keys into like keys with no renaming. B_ANYTIME has no flight counterpart, so the helper does not invent one. E_DATE is not part of the search data today, so I do not add it.

There are three situations per segment. First, when a destination map exists at index i, the existing search data is built as before. With the option on, it is then completed from the flights, and SEARCH_DATA is stored as before, even when empty. Second, when the destination list is non-empty but the map at index i is null, the entry is still added today without SEARCH_DATA. With the option on, it now gets a SEARCH_DATA built only from the flights, stored only if the helper added something. Third, when the destination list is null or empty, nothing is added today. With the option on, the entry is now added, carrying flight-derived SEARCH_DATA when there is any. With the option off, every one of these branches is skipped, so the output is byte-for-byte what it is now.

Take an example with no decoded map. One requested segment has two flights: CDG to FRA leaving at date d1, then FRA to JFK. Under the present code, the itinerary has no LIST_AVAILABILITY key. Under the new code with the option on, LIST_AVAILABILITY holds one entry. Its LIST_FLIGHT is unchanged, and its SEARCH_DATA has B_DATE d1, B_LOCATION equal to the CDG location map and E_LOCATION equal to the JFK location map. With the two-argument constructor it still has no LIST_AVAILABILITY.

A second example has a decoded destination with B_DATE d0, B_ANYTIME false, a direct B_LOCATION, no E_LOCATION and an empty LIST_E_LOCATION. Today SEARCH_DATA is {B_DATE d0, B_ANYTIME false, B_LOCATION from the request}. With the option on, it gains E_LOCATION from the last flight. B_DATE stays d0 rather than the flight's departure time, and B_LOCATION stays the requested one.

A few edge cases need thought. Flights whose map is null are skipped when LIST_SEGMENT is built, so "first" and "last" in the helper mean the first and last non-null flights. That is not the rule that already decides which segment carries FLIGHT_TIME. A segment with an empty or missing LIST_FLIGHT has no LIST_SEGMENT. With the option on and no destination, it is still listed, with just its TYPE F flight and no SEARCH_DATA. That matches the existing treatment of such segments as present but empty. A null entry in REQUESTED_SEGMENT is still skipped entirely. I leave the `getDataMapAt(i)` call on the destination list exactly as it is. Its behaviour when the list is shorter than the segment list is whatever DataList does today, and changing it is outside this option.

Several comments become wrong and need mending. The file header says search data comes from the destination at the same index. The constructor comment says a null decoded map produces no availability entries, which now holds only for the two-argument constructor, and I add a note there. The comment on the add call says entries are added only inside the destination check. The class Javadoc mentions what the instance holds, and the header says both maps are set once in the constructor and only read afterwards. Each of these gets a sentence about the option, and none of the unrelated comments change.

A test should pin down four things. The two-argument constructor with a null decoded map still yields no LIST_AVAILABILITY. The three-argument constructor with `false` behaves identically to the two-argument one on the same inputs. With `true` and a null decoded map, each non-null requested segment yields an entry whose SEARCH_DATA takes B_DATE and B_LOCATION from its first flight and E_LOCATION from its last. With `true` and a destination that already has all three keys, SEARCH_DATA is unchanged from today. One case should put a null flight at the end of a segment, to confirm that E_LOCATION comes from the last non-null flight.

@@ -3,8 +3,11 @@
  * RECOMM_REF matches the requested reference, and buildItinerary reshapes it. Each requested
  * segment becomes an availability entry holding one flight of TYPE F with its segments, cabins and
  * booking classes, plus search data taken from the decoded outbound destination at the same index.
+ * Optionally, search data the destination does not give (departure date, departure or arrival
+ * location) is taken from the segment's own flights, which also keeps segments listed when the
+ * decoded request has no destinations.
  * Recommendation-level markup/discount lists are copied over, and per-traveller-type fees are
- * gathered under a single PNR. Both input maps are set once in the constructor and only read
+ * gathered under a single PNR. Both input maps and the option are set once in the constructor and only read
  * afterwards, apart from booking-class lists that addRBDAndCabin itself appends to while grouping.
  */
 package com.dalrotia.ocg.standard.business.riogrande.datacheck.output;
@@ -15,7 +18,8 @@
 import java.util.Date;
 
 /**
- * Holds the recommendation map and the optional decoded request map; nothing is cached between
+ * Holds the recommendation map, the optional decoded request map and the search-data-from-flights
+ * option; nothing is cached between
  * calls, so build can be called again for other references on the same instance.
  */
 public class BuildAirItinerary {
@@ -25,6 +29,9 @@
 
     // decoded Map
     private DataMap m_decodedMap = null;
+
+    // complete the search data from the flights of the segment
+    private boolean m_searchDataFromFlights = false;
 
     /**
      * Public constructor
@@ -35,9 +42,25 @@
      */
     public BuildAirItinerary(DataMap recommMap, DataMap decodedMap) {
         // The decoded map may be null; buildItinerary then has no destination list, and no
-        // availability entries are produced.
+        // availability entries are produced. Search data is never taken from the flights.
+        this(recommMap, decodedMap, false);
+    }
+
+    /**
+     * Public constructor
+     * 
+     * @param recommMap
+     * @param decodedMap
+     *            nullable
+     * @param searchDataFromFlights
+     *            when true, search data missing from the decoded destination is taken from the
+     *            flights of the segment, and segments without a destination are still listed
+     */
+    public BuildAirItinerary(DataMap recommMap, DataMap decodedMap,
+            boolean searchDataFromFlights) {
         m_recommMap = recommMap;
         m_decodedMap = decodedMap;
+        m_searchDataFromFlights = searchDataFromFlights;
     }
 
     /**
@@ -511,14 +534,39 @@
                                     }
                                 }
 
+                                // With the option on, whatever the destination leaves out
+                                // (departure date, departure or arrival location) is taken from
+                                // the flights; the destination values always win.
+                                if (m_searchDataFromFlights)
+                                    completeSearchData(searchDataMap,
+                                            myListFlightMap.getAsDataList("LIST_SEGMENT"));
+
                                 // SEARCH_DATA is set even when empty, as long as a destination map
                                 // exists at this index.
                                 airItineraryMap.put("SEARCH_DATA", searchDataMap);
+                            } else if (m_searchDataFromFlights) {
+
+                                // No destination at this index: search data from the flights
+                                // alone, set only when the flights give something
+                                DataMap searchDataMap = new DataMap();
+                                if (completeSearchData(searchDataMap,
+                                        myListFlightMap.getAsDataList("LIST_SEGMENT")))
+                                    airItineraryMap.put("SEARCH_DATA", searchDataMap);
                             }
 
-                            // The entry is added only inside the destination check, so with a null
-                            // or empty decoded destination list no segment reaches
-                            // LIST_AVAILABILITY.
+                            // Inside the destination check the entry is always added; with a null
+                            // or empty decoded destination list it reaches LIST_AVAILABILITY
+                            // only when search data is taken from the flights (below).
+                            airItinerList.add(airItineraryMap);
+                        } else if (m_searchDataFromFlights) {
+
+                            // No destinations at all: the segment is still listed, with search
+                            // data from its flights when they give something
+                            DataMap searchDataMap = new DataMap();
+                            if (completeSearchData(searchDataMap,
+                                    myListFlightMap.getAsDataList("LIST_SEGMENT")))
+                                airItineraryMap.put("SEARCH_DATA", searchDataMap);
+
                             airItinerList.add(airItineraryMap);
                         }
                     }
@@ -590,6 +638,65 @@
         }
         // Never null: a null recommendation map still yields an empty map.
         return airItinerMap;
+    }
+
+    /**
+     * Fill the search data keys still missing from the flights of the segment: departure date and
+     * departure location from the first flight, arrival location from the last one
+     * 
+     * @param searchDataMap
+     * @param listSegment
+     *            nullable
+     * @return true if at least one key was added
+     */
+    private boolean completeSearchData(DataMap searchDataMap,
+            DataList listSegment) {
+
+        // Anything added
+        boolean added = false;
+
+        // If params ok then process
+        if (searchDataMap != null && listSegment != null
+                && !listSegment.isEmpty()) {
+
+            // First and last flight of the segment
+            DataMap firstSegmentMap = listSegment.getFirstDataMap();
+            DataMap lastSegmentMap = listSegment
+                    .getDataMapAt(listSegment.size() - 1);
+
+            if (firstSegmentMap != null) {
+
+                // B Date
+                if (!searchDataMap.isThere("B_DATE")) {
+                    Date bDate = firstSegmentMap.getDate("B_DATE");
+                    if (bDate != null) {
+                        searchDataMap.put("B_DATE", bDate);
+                        added = true;
+                    }
+                }
+
+                // B Location
+                if (!searchDataMap.isThere("B_LOCATION")) {
+                    DataMap bLocationMap = firstSegmentMap
+                            .getDataMap("B_LOCATION");
+                    if (bLocationMap != null) {
+                        searchDataMap.put("B_LOCATION", bLocationMap);
+                        added = true;
+                    }
+                }
+            }
+
+            // E Location
+            if (lastSegmentMap != null && !searchDataMap.isThere("E_LOCATION")) {
+                DataMap eLocationMap = lastSegmentMap.getDataMap("E_LOCATION");
+                if (eLocationMap != null) {
+                    searchDataMap.put("E_LOCATION", eLocationMap);
+                    added = true;
+                }
+            }
+        }
+
+        return added;
     }
 
     /**
